The counting progress dialog waits forever. If one of the operations it is waiting on never reports back, for example because a device does not answer, the spinner stays up and the callback never runs, so the screen is stuck. Callers should be able to give an optional time limit. When it runs out, the dialog closes and the callback gets a distinct timeout code. Existing callers keep waiting without a limit.

Today `show` builds a fresh `CountDownLatch` of `count` and starts a `WaitForLatchRunnable` that calls the untimed `await()`. The dialog only closes inside `countDown` when the count reaches zero, and the callback only runs when the wait thread posts `MSG_PROGRESS_FINISHED`. A lost reply therefore leaves the dialog up for good. The catch block already logs "wait for initialization complete timed out.", which suggests a timeout was intended, but nothing can ever time out. Short of the count reaching zero, the only thing that unblocks the thread is the interrupt from the next `show`.

I want the limit to be an option on the dialog itself, because the latch and the wait thread live here. The alternative is for each caller to post its own delayed dismiss. That does not work well, because `dismiss` here counts down with SUCCESS and would report success for a request that never finished. I add a constructor that takes `timeoutMillis`. The existing three-argument constructor delegates to it with 0, so `PriorityDeviceFragment` keeps its present behaviour. The runnable uses the timed `await(timeoutMillis, TimeUnit.MILLISECONDS)` when the limit is positive. If that returns false, it posts a separate `MSG_PROGRESS_TIMEOUT` instead of the finish message. The main-thread handler then closes the dialog through `CountDownLatchProgressDialog.super.dismiss()`, sets `errorCode` to a new public `ERROR_TIMEOUT`, which is -1, and calls the callback. Closing on the main thread keeps all dialog work where it happens today.

The races need care. A timeout message may be handled after the dialog was shown again, so the message carries its latch as `obj`, and the handler ignores it unless it is still the current `latch`. The final `countDown` may also land after `await` gave up but before the message is handled. In that case the latch is at zero and the dialog was already dismissed by `countDown`. No finish message will follow, because the thread has exited, so the handler must still report the stored `errorCode` rather than nothing. If the count is still above zero but the dialog is no longer showing, nothing is reported. A late `countDown` after a timeout only stores its code and a late `dismiss` does nothing, because both check `isShowing()`. The existing check for a finishing or destroyed Activity still applies to the timeout message too.

Some examples. With count 2 and a timeout of 5000, one `countDown()` and then silence currently leaves the dialog up forever with no callback. With the option, the dialog closes after 5000 ms and the callback gets -1. With count 1 and the old constructor, one `countDown()` closes the dialog and reports 0, both before and after. The comment in `run` saying the message carries no data becomes false for the timeout message, so I narrow it to the finish message. The `TimeUnit` import is needed.

A test should cover four cases. A positive timeout with too few count downs must give one callback with `ERROR_TIMEOUT` and a closed dialog. Count downs that finish before the limit must give the normal code and no later timeout callback. A timeout posted for an earlier `show` must not close a newer one. A limit of zero must behave exactly as it does today.

@@ -18,6 +18,7 @@
 import com.lanretro.rover.log.RoverLog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Progress dialog that is dismissed once countDown has been called the given number of times,
@@ -27,9 +28,12 @@
     private static final String TAG = CountDownLatchProgressDialog.class.getName();
 
     public static final int SUCCESS = 0;
+    /** Reported when the optional timeout runs out before all count downs arrived. */
+    public static final int ERROR_TIMEOUT = -1;
 
     private OnProgressFinished callback;
     private int count;
+    private long timeoutMillis;
     private CountDownLatch latch;
     private Thread waitThread;
     private int errorCode;
@@ -58,13 +62,40 @@
                         callback.onProgressFinished(errorCode);
                     }
                     break;
+                case WaitForLatchRunnable.MSG_PROGRESS_TIMEOUT:
+                    // Ignores a timeout from an earlier show; a latch that reached zero in the
+                    // meantime reports its stored code instead.
+                    if (msg.obj != latch) {
+                        break;
+                    }
+                    if (latch.getCount() > 0) {
+                        if (!isShowing()) {
+                            break;
+                        }
+                        errorCode = ERROR_TIMEOUT;
+                        CountDownLatchProgressDialog.super.dismiss();
+                    }
+                    if (callback != null) {
+                        callback.onProgressFinished(errorCode);
+                    }
+                    break;
             }
         }
     };
 
     public CountDownLatchProgressDialog(@NonNull Context context, int count, @NonNull OnProgressFinished callback) {
+        this(context, count, 0, callback);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for all count downs before closing the dialog and
+     *                      reporting ERROR_TIMEOUT; zero or less waits forever
+     */
+    public CountDownLatchProgressDialog(@NonNull Context context, int count, long timeoutMillis,
+                                        @NonNull OnProgressFinished callback) {
         super(context);
         this.count = count;
+        this.timeoutMillis = timeoutMillis;
         this.callback = callback;
     }
 
@@ -107,7 +138,7 @@
             if (waitThread != null) {
                 waitThread.interrupt();
             }
-            waitThread = new Thread(new WaitForLatchRunnable(latch, mainHandler));
+            waitThread = new Thread(new WaitForLatchRunnable(latch, timeoutMillis, mainHandler));
             waitThread.start();
             super.show();
         }
@@ -115,20 +146,28 @@
 
     private static class WaitForLatchRunnable implements Runnable {
         final static int MSG_PROGRESS_FINISHED = 0;
+        final static int MSG_PROGRESS_TIMEOUT = 1;
         private final CountDownLatch completeSignal;
+        private final long timeoutMillis;
         private final Handler handler;
 
-        WaitForLatchRunnable(CountDownLatch completeSignal, Handler handler) {
+        WaitForLatchRunnable(CountDownLatch completeSignal, long timeoutMillis, Handler handler) {
             this.completeSignal = completeSignal;
+            this.timeoutMillis = timeoutMillis;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             try {
-                // The message carries no data; errorCode is read from the dialog's field on the
-                // main thread when the message is handled.
-                completeSignal.await();
+                // The finish message carries no data; errorCode is read from the dialog's field on
+                // the main thread when the message is handled.
+                if (timeoutMillis <= 0) {
+                    completeSignal.await();
+                } else if (!completeSignal.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    handler.obtainMessage(MSG_PROGRESS_TIMEOUT, completeSignal).sendToTarget();
+                    return;
+                }
                 handler.sendEmptyMessage(MSG_PROGRESS_FINISHED);
             } catch (InterruptedException e) {
                 RoverLog.e(TAG, "wait for initialization complete timed out.");
